Stored product prices can only be written one feature at a time, and once written they are kept forever. Nothing records when they were last refreshed, so a screen cannot tell whether a shown price is current or months old. It also cannot tell "no price known" apart from a real price. Nor can it drop all cached prices when the store reports a change.

The price cache should support refreshing every feature in one save and recording when that refresh happened. It should be able to report whether a price exists and whether the cache is older than a given age, and to clear the cache.

Purchase flags and their handling must stay exactly as they are.

Today price handling in this class is two small methods. setFeaturePrice opens an editor, writes one string under feature.getSku() + "_price" and applies it. getFeaturePrice reads the same key and falls back to defaultPrice when nothing is stored. Each price arrives on its own. After a store query returns prices for every feature, a caller has to call setFeaturePrice once per feature, which means one editor and one apply per feature. The values then stay in preferences with no indication of age.

That leaves three gaps. First, there is no notion of freshness. A caller deciding whether to ask the store again has nothing to compare against, so it either queries every time or never. Second, getFeaturePrice cannot distinguish a missing price from a stored one, because the fallback is returned silently. I do not want any new logic to depend on what defaultPrice happens to hold. The honest question is whether the key exists, and preferences.contains answers it. Third, there is no way to invalidate the cache, for example after the store reports a currency change.

The plan has four parts. I add a private priceKey(feature) helper and route both existing price methods through it, so every new method uses exactly the same key. The key string stays feature.getSku() + "_price", so prices already saved on devices keep being found. I add setFeaturePrices(Map<Feature, String>), which writes every entry in a single editor, stamps a long under a new "prices_updated" key with System.currentTimeMillis(), and applies once. I add getPricesUpdatedAt, hasFeaturePrice and arePricesStale(maxAgeMillis) as readers. Finally, clearFeaturePrices removes every feature's price key and the timestamp in one editor.

There was a choice about whether setFeaturePrice should also stamp the timestamp. I leave it alone. If refreshing one feature moved the timestamp, the cache would look fresh while every other feature's price could still be old. So the timestamp means "last full refresh", and the javadoc on getPricesUpdatedAt says it reflects calls to setFeaturePrices. Existing callers of setFeaturePrice see no change in behaviour or in stored keys.

I also considered keeping a per-feature timestamp next to each price. That doubles the keys and makes the staleness question per feature, while the realistic flow is one store query that returns all products at once. A single timestamp matches that flow and keeps the stored layout small. I could also have built the batch method out of repeated setFeaturePrice calls, but that costs one apply per feature and leaves a window where some prices are new and others are not.

Some edge cases. A timestamp of 0 means no full refresh has ever happened, so arePricesStale treats it as stale whatever maxAgeMillis is. If the device clock moves backwards, now minus updatedAt becomes negative. A negative age cannot be trusted, so it counts as stale too. If a map entry has a null value, putString with null probably acts like a removal on this platform. That entry would then read back as missing, which seems right for "the store gave no price". An empty map still stamps the timestamp. That is defensible, because the caller did complete a refresh, but it is worth stating in a test. clearFeaturePrices iterates Feature.values(), so it only touches price keys of known features and the timestamp key, and never the purchase keys in featureKeys or the "init" flag.

Two examples show the difference. Suppose nothing has been written yet. Today getFeaturePrice(Feature.AD_FREE_PRODUCT) returns defaultPrice and there is no way to ask anything more. With the change, hasFeaturePrice returns false, getPricesUpdatedAt returns 0, and arePricesStale(86400000L) returns true. Now suppose setFeaturePrices is called with a map from AD_FREE_PRODUCT to "1.99" at time T. getFeaturePrice then returns "1.99" as it would have after setFeaturePrice. hasFeaturePrice is true, and arePricesStale(86400000L) is false until T plus one day has passed and true after that. After clearFeaturePrices, getFeaturePrice returns defaultPrice again and arePricesStale is true.

Besides the new methods, the class needs a java.util.Map import for the batch setter's parameter and entry iteration. It also needs a private constant for the timestamp key, placed next to the other static fields. The getAll call at the top of getFeaturePrice stays as it is, since it does not affect the result and is outside this task. isFeaturePurchased, setFeaturePurchased and the featureKeys setup in initialize are not touched.

Tests should pin down several things. setFeaturePrices writes every entry under the same key getFeaturePrice reads. A price written through the old setFeaturePrice is still found by hasFeaturePrice, but does not move getPricesUpdatedAt. arePricesStale is true for an empty cache, false just after a batch refresh with a generous maxAgeMillis, and true for a maxAgeMillis of -1, since the age is zero or more and so always exceeds -1. clearFeaturePrices resets both the prices and the timestamp while leaving a purchased feature still reported as purchased.

@@ -6,11 +6,16 @@
 import android.util.AndroidRuntimeException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BillingState {
 
 	private static SharedPreferences preferences;
 	private static String defaultPrice;
+	/**
+	 * Preference key holding the time of the last full price refresh, in milliseconds.
+	 */
+	private static final String PRICES_UPDATED_KEY = "prices_updated";
 	/**
 	 * Maps each Feature to the preference key of its purchase flag; filled once per initialize.
 	 */
@@ -30,10 +35,39 @@
 		}
 	}
 
+	/**
+	 * Builds the preference key under which the price of a feature is stored.
+	 */
+	private static String priceKey(Feature feature) {
+		return feature.getSku() + "_price";
+	}
+
 	public static String getFeaturePrice(Feature feature) {
 		preferences.getAll();
 		// Returns an empty string when no price has been stored for the feature.
-		return preferences.getString(feature.getSku() + "_price", defaultPrice);
+		return preferences.getString(priceKey(feature), defaultPrice);
+	}
+
+	public static boolean hasFeaturePrice(Feature feature) {
+		return preferences.contains(priceKey(feature));
+	}
+
+	/**
+	 * Returns the time of the last call to setFeaturePrices, or 0 if prices were never refreshed
+	 * together.
+	 */
+	public static long getPricesUpdatedAt() {
+		return preferences.getLong(PRICES_UPDATED_KEY, 0L);
+	}
+
+	/**
+	 * True when prices were never refreshed together, the clock went backwards since, or the last
+	 * refresh is older than maxAgeMillis.
+	 */
+	public static boolean arePricesStale(long maxAgeMillis) {
+		long updatedAt = getPricesUpdatedAt();
+		long age = System.currentTimeMillis() - updatedAt;
+		return updatedAt == 0L || age < 0 || age > maxAgeMillis;
 	}
 
 	public static void initialize(Context context) {
@@ -60,7 +94,23 @@
 
 	public static void setFeaturePrice(Feature feature, String price) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(feature.getSku() + "_price", price);
+		editor.putString(priceKey(feature), price);
+		editor.apply();
+	}
+
+	public static void setFeaturePrices(Map<Feature, String> prices) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<Feature, String> entry : prices.entrySet())
+			editor.putString(priceKey(entry.getKey()), entry.getValue());
+		editor.putLong(PRICES_UPDATED_KEY, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	public static void clearFeaturePrices() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Feature feature : Feature.values())
+			editor.remove(priceKey(feature));
+		editor.remove(PRICES_UPDATED_KEY);
 		editor.apply();
 	}
 
